ESP grouping only knows the vanilla mob table. Any entity from another mod is placed by its spawn category alone. A modded nether or end monster reporting "monster" therefore always lands in the overworld enemies group, and a modded pet lands in animals or other. Nothing can file such an entity under the right group. The GUI also has no way to ask which entities a group covers.

We need a way to assign namespaced non-vanilla entity ids to a group at runtime, and to undo that. The vanilla assignments must stay fixed. Each group should also be able to report its members.

Right now the enum builds one static table, `VANILLA`, in its static initializer. It walks every constant's private `vanillaMobs` array and stores each name with a "minecraft:" prefix, mapped to the owning group. If a mob appears in two groups, initialization throws. `explicit` is a plain lookup in that table. `of` tries the table first and only then calls `fallback`, which maps the spawn category string onto one of four groups: "monster" to OVERWORLD_ENEMIES, "creature" and "ambient" to ANIMALS, the water categories to AQUATIC, and everything else to OTHER.

That is fine for vanilla but coarse for anything else. The renderer calls `MobEspGroup.of(id, t.getCategory().name())` for every mob type. So a non-vanilla entity id never hits the table and always goes through `fallback`. Take "examplemod:frost_wisp" with category "MONSTER". Today `of` lowercases the category, matches "monster" and returns OVERWORLD_ENEMIES, even if the mob is plainly a nether creature. There is no hook to correct this, because the table is private, filled once and never touched again.

The second gap is smaller. `vanillaMobs` is private and used only by the static block, so a screen that wants to list what a group contains would have to duplicate the table.

My plan is a second, runtime table next to `VANILLA`, and `explicit` and `of` consult both. I am deliberately not mutating `VANILLA`. Its contents are the guarantees the static block checks, and keeping it fixed means no registration can quietly move "minecraft:wolf" out of NEUTRAL. If registrations went into the same map, telling a vanilla entry from a registered one would need extra bookkeeping, and an unregister could delete a vanilla mapping. Two maps keep that impossible by construction.

The new map should be a `ConcurrentHashMap`. Lookups come from rendering, and registration would typically run during mod setup on another thread, so a plain `HashMap` would be a latent race. There is one catch. `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null, and `explicit(null)` returns null today. To preserve that, `explicit` returns null for a null id before it touches either map. `of` then simply delegates to `explicit` instead of reading `VANILLA` itself, so both entry points share the same lookup order: vanilla first, then registered.

Registration rules. The id must be namespaced, meaning a colon that is neither the first nor the last character. This matches how the vanilla keys are stored and how lookups arrive, since a bare "pig" already fails to match anything today. Registering a vanilla id throws `IllegalArgumentException`, because those groups are fixed and silently ignoring the call would hide a mistake. Registering an id that is already in a different group also throws. This mirrors the static block's refusal of duplicates instead of letting the last writer win. Re-registering the same id to the same group returns false and changes nothing, so repeated setup code is harmless. I use `putIfAbsent` so the check and the insert are atomic. A null group is rejected through `Objects.requireNonNull`.

`unregister` removes only from the runtime map and reports whether something was there. Passing a vanilla id just returns false, because that id was never in the runtime map. A null id returns false instead of throwing, for the same reason as in `explicit`.

For membership I am adding an instance method, `members()`. It returns full ids: the vanilla ones in their declared order, prefixed with "minecraft:" to match the lookup keys, followed by registered ones sorted alphabetically. The sort makes the output stable, since a concurrent map has no useful iteration order. The result is unmodifiable so nobody mistakes it for a way to register. OTHER and OBJECTS have empty vanilla arrays, so for them the list holds only registered ids.

Some comments become false and need mending. The OTHER constant's comment says entities reach it "only through fallback", which stops being true once an id can be registered into OTHER. The comment in `of` now needs to say that a registered listing also beats the spawn category. The class javadoc gains a sentence about runtime registration. The static block's comments stay accurate, because it still governs only the vanilla table.

Callers keep working unchanged. `id`, `defaultColor`, `defaultStyle`, `translationKey`, `byId`, `fallback` and the signatures of `explicit` and `of` are untouched. Settings persistence keys off `group.id`, which does not change. Nothing here is saved to disk, so registrations live only for the session and no stored format moves. One thing still has to be checked: the renderer keeps a `TypeInfo` record with the resolved group, and it probably caches it per entity type. If so, registrations have to happen before that cache is filled, or they will not show until it is rebuilt. That belongs in the register method's documentation as a usage expectation rather than something this enum can enforce.

Examples. Take "examplemod:frost_wisp" with category "MONSTER". Today `of` gives OVERWORLD_ENEMIES. After `register("examplemod:frost_wisp", NETHER_ENEMIES)`, `explicit` finds nothing in `VANILLA`, finds NETHER_ENEMIES in the runtime map, and `of` returns NETHER_ENEMIES. After `unregister`, it falls back to OVERWORLD_ENEMIES again. For "minecraft:wolf" with any category, `of` returns NEUTRAL before and after. A call to `register("minecraft:wolf", ANIMALS)` throws and leaves that intact. A call to `register("frost_wisp", ANIMALS)` throws for lacking a namespace, and ":x" or "x:" fail the same check.

Tests should pin down the following. `explicit(null)` is still null. A registered id is returned by both `explicit` and `of` regardless of category. Vanilla ids cannot be registered. Conflicting registrations throw while identical ones return false. `unregister` restores the fallback result. `members()` lists vanilla ids first in declaration order, then registered ones sorted, and rejects modification. Tests also need to unregister what they add, since the runtime map is static and shared across test cases.

@@ -1,14 +1,22 @@
 package dev.evdatra.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A display category for point ESP.
  *
  * <p>Each entry owns a built-in colour, a default style and a vanilla mob set. {@linkplain #id} is the
  * persisted form.
+ *
+ * <p>Entities that are not vanilla can be filed under a group at runtime with {@link #register}; such
+ * registrations never displace a vanilla listing and are not persisted.
  */
 public enum MobEspGroup {
 	PLAYERS(0xFFFFFFFF, "player"),
@@ -38,7 +46,7 @@
 	),
 	END(0xFFFF55FF, "ender_dragon", "enderman", "endermite", "shulker"),
 	/**
-	 * Lists no mobs; entities reach OTHER only through fallback.
+	 * Lists no vanilla mobs; entities reach OTHER through fallback or runtime registration.
 	 */
 	OTHER(0xFFAAAAAA),
 	/**
@@ -58,6 +66,13 @@
 	private final String[] vanillaMobs;
 
 	private static final Map<String, MobEspGroup> VANILLA = new HashMap<>();
+
+	/**
+	 * Non-vanilla entity ids filed under a group at runtime. Kept apart from {@link #VANILLA} so the
+	 * built-in table stays fixed; concurrent because lookups can run on the render thread while
+	 * registration happens elsewhere.
+	 */
+	private static final Map<String, MobEspGroup> REGISTERED = new ConcurrentHashMap<>();
 
 	static {
 		// Enum constants are built before this block runs, so every vanillaMobs array is already
@@ -89,13 +104,15 @@
 
 	/** {@code null} only means "not listed here"; unlisted entities can still use {@link #fallback}. */
 	public static MobEspGroup explicit(String entityTypeId) {
-		return VANILLA.get(entityTypeId);
+		if (entityTypeId == null) return null;
+		MobEspGroup vanilla = VANILLA.get(entityTypeId);
+		return vanilla != null ? vanilla : REGISTERED.get(entityTypeId);
 	}
 
 	public static MobEspGroup of(String entityTypeId, String spawnCategory) {
-		// An explicit listing overrides the spawn category; for example, "minecraft:wolf" stays
-		// NEUTRAL whatever category it reports.
-		MobEspGroup explicit = VANILLA.get(entityTypeId);
+		// An explicit listing, vanilla or registered, overrides the spawn category; for example,
+		// "minecraft:wolf" stays NEUTRAL whatever category it reports.
+		MobEspGroup explicit = explicit(entityTypeId);
 		return explicit != null ? explicit : fallback(spawnCategory);
 	}
 
@@ -118,4 +135,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Files a non-vanilla entity under {@code group}, so {@link #of} stops guessing from its spawn
+	 * category. Register before entity types are first resolved for rendering.
+	 *
+	 * <p>The id must carry a namespace, as in {@code "examplemod:frost_wisp"}. Vanilla ids keep their
+	 * built-in group, and registering an id again to the group it already has changes nothing.
+	 *
+	 * @return {@code true} if the id was newly registered
+	 * @throws IllegalArgumentException if the id lacks a namespace, is vanilla, or is in another group
+	 */
+	public static boolean register(String entityTypeId, MobEspGroup group) {
+		Objects.requireNonNull(group, "group");
+		requireNamespaced(entityTypeId);
+		if (VANILLA.containsKey(entityTypeId)) {
+			throw new IllegalArgumentException("Vanilla entity has a fixed ESP group: " + entityTypeId);
+		}
+		MobEspGroup previous = REGISTERED.putIfAbsent(entityTypeId, group);
+		if (previous != null && previous != group) {
+			throw new IllegalArgumentException("Entity " + entityTypeId + " is already in ESP group " + previous.id);
+		}
+		return previous == null;
+	}
+
+	/** Undoes {@link #register}; vanilla ids are never removed. Returns {@code true} if the id was registered. */
+	public static boolean unregister(String entityTypeId) {
+		return entityTypeId != null && REGISTERED.remove(entityTypeId) != null;
+	}
+
+	/** Full entity ids in this group: vanilla ones in declared order, then registered ones sorted. */
+	public List<String> members() {
+		List<String> members = new ArrayList<>();
+		for (String mob : vanillaMobs) members.add("minecraft:" + mob);
+		List<String> registered = new ArrayList<>();
+		for (Map.Entry<String, MobEspGroup> entry : REGISTERED.entrySet()) {
+			if (entry.getValue() == this) registered.add(entry.getKey());
+		}
+		Collections.sort(registered);
+		members.addAll(registered);
+		return Collections.unmodifiableList(members);
+	}
+
+	private static void requireNamespaced(String entityTypeId) {
+		int colon = entityTypeId == null ? -1 : entityTypeId.indexOf(':');
+		if (colon <= 0 || colon == entityTypeId.length() - 1) {
+			throw new IllegalArgumentException("Entity id needs a namespace: " + entityTypeId);
+		}
+	}
 }
